Players who reach an hour of playtime are frozen without any notice. The only message arrives at the same moment the freeze begins. They should get a short heads-up about a minute beforehand, so the break doesn't catch them mid-fight or mid-build.

Today the repeating check compares `timeSinceLastFreeze` against `FREEZE_INTERVAL_MS`. Below the interval it does nothing at all. At or above it, and when the player is not already in `frozenPlayers`, it calls `freezePlayerAndScheduleUnfreeze`, and only that call sends a message. A player therefore learns about the break only as it starts. I want one warning about a minute before the hour is reached.

The obvious approach is another set of warned players. It would have to be cleared on release, on quit and wherever start times are reset, which spreads the feature over several places. The check already runs at a fixed period, so I can use a stateless window instead. The warning fires when `timeSinceLastFreeze` is at least `FREEZE_INTERVAL_MS - WARNING_BEFORE_MS` and less than that plus the check period in milliseconds. The repeating task reschedules every period, so consecutive checks are about one period apart. That means exactly one check lands in a window of that width. To keep the window and the timer from drifting apart, I am pulling the 200L in `runTaskTimer` into a `CHECK_PERIOD_TICKS` constant and deriving `CHECK_PERIOD_MS` from it at 50 ms per tick. The existing comment about repeating every 200 ticks stays true.

The warning is an else-branch of the freeze condition. A value at or past the interval is always above the window, so an already-frozen player waiting for release is never warned. After release the start time is reset, so the next hour gets its own single warning. If the server lags badly, real time between checks can exceed the window and the warning is skipped. The warning is best-effort and the freeze itself is unaffected. A test should set a start time so that the difference is inside the window and expect exactly one message, with no freeze command.

For example, with a start time of 0 and a check at 3,545,000, the difference is 3,545,000. Today nothing happens. Now it falls in [3,540,000, 3,550,000) and the player is warned. The next check at 3,555,000 falls outside the window, so no message is sent, and the check at 3,605,000 freezes the player exactly as before.

@@ -38,6 +38,17 @@
      */
     private static final long FREEZE_DURATION_TICKS = 400L;
 
+    /**
+     * The check repeats every 200 ticks, about ten seconds at the standard tick rate.
+     */
+    private static final long CHECK_PERIOD_TICKS = 200L;
+    private static final long CHECK_PERIOD_MS = CHECK_PERIOD_TICKS * 50L;
+
+    /**
+     * Players are warned about one minute before their break starts.
+     */
+    private static final long WARNING_BEFORE_MS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -51,7 +62,7 @@
             public void run() {
                 checkAllPlayersPlaytime();
             }
-        }.runTaskTimer(this, 0L, 200L);
+        }.runTaskTimer(this, 0L, CHECK_PERIOD_TICKS);
     }
 
     @EventHandler
@@ -79,8 +90,12 @@
 
             // With a start time of 0 and now at 3,600,000, the difference equals the interval and
             // the player is frozen.
+            long warningStart = FREEZE_INTERVAL_MS - WARNING_BEFORE_MS;
             if (timeSinceLastFreeze >= FREEZE_INTERVAL_MS && !frozenPlayers.contains(uuid)) {
                 freezePlayerAndScheduleUnfreeze(player);
+            } else if (timeSinceLastFreeze >= warningStart && timeSinceLastFreeze < warningStart + CHECK_PERIOD_MS) {
+                // The window is one check period wide, so only one check falls inside it.
+                player.sendMessage("§eHeads up! You'll get a 20-second break in about a minute.");
             }
         }
     }
